Beat-level repeat detection turns any matching pair of adjacent spans in a melody into a repeat-in-measure symbol. The only exception is a span holding a single rest. A span of two or more rests that is followed by the same rests still collapses into a repeat sign. Repeating silence is usually printed as rests rather than as a repeat symbol. Callers need a way to keep rest-only spans written out. The current behaviour must remain the default, so existing conversions produce the same output unless they opt in.

The four-argument FindAndMakeRepeatInMelody pairs the notes of the span starting at dur_1st with those of the span starting at dur_2nd. Each pair goes through CompareNoteInMeasure. Once every pair matches, num_note holds the number of pairs. The method then keeps a span as written in two cases. One is when num_note is 1 and that note has a direct rest child. The other is when num_note is below par.num_beat_repeat. In every other case it inserts repeat-in-measure before the second span, removes that span's notes and tags the first span's notes with an r-type of "org" plus num_repeat.

The single-rest rule shows the intent: silence should not be turned into a repeat sign. But it only covers spans of length one. Take 4/4 with divisions 480, so haku_dur is 480. The melody is eighth rests at 0, 240, 480 and 720, followed by a half note at 960. With n = 1 and j = 0, the spans start at 0 and 480 and dur_end is 960. That gives st_1st 0, end_1st 1, st_2nd 2 and end_2nd 3. Both rest pairs match and num_note is 2, so the single-rest check does not apply. If the threshold allows two notes, the last two rests are removed and a repeat-in-measure with d-start 480 and the d-end of the fourth rest takes their place. The other span pairs in this measure fail earlier: j = 2 has no note starting at 1440, and j = 1 has spans of unequal length.

I am adding an option rather than widening the existing rule unconditionally. Both known callers run FindAndMakeRepeatInMelody through the exec_paramter entry point, and changing the default would change their output. A boolean field on CompareNode, false by default and set through a public SetSkipRestOnlyRepeat, leaves every current conversion untouched. Putting the flag into exec_paramter would fit alongside num_beat_repeat. However, that class lives elsewhere and is probably built in several places, so a setter here is the contained choice. The class already keeps its own per-run state in num_repeat and par, so one more field fits its style.

The check itself goes right after the existing single-rest test, before the threshold test. At that point all pairs have matched. CompareNodeByName treats "rest" as equal only when both notes have it or both lack it, so a first span made only of rests guarantees the second span is rest-only too. A small private helper, IsRestOnlySpan, walks notes from st_1st to end_1st inclusive. It returns false at the first note without a direct rest child. It uses selectCNode, the same direct-child test the single-rest rule already applies.

The notes list comes from getElementsByTagName("note"), so every item is a note element. Notes nested in chord or forward are checked the same way as bare ones. Returning early happens before the symbol is inserted or any note is removed, and before num_repeat is incremented, so the r-type numbering of later repeats in the same measure stays consecutive. With the option on, the four-rest example returns at the new check and the measure is left exactly as written. A span that mixes a rest with a pitched note still collapses, because the helper stops at the pitched note.

Nothing else moves. The single-rest rule still applies when the option is off. With the option on, the new check covers that case as well, so the result is the same either way. Whole-measure repeat marking in FindMeasureAndMelodyRepeat is not affected. The rest-only check would interfere with how hands are marked when only some melodies repeat, and that is a separate question.

The comments need updating too. The entry point's Javadoc says it collapses every matching second span, and the four-argument method's Javadoc says a match inserts the symbol. Both become incomplete with the option, so each gets a sentence naming the rest cases. The field and setter get their own short comments explaining that the setting must be made before the entry point runs.

A test should pin down four things. With the option unset, the four-eighth-rest measure still gets a repeat-in-measure at d-start 480. With SetSkipRestOnlyRepeat(true), the same measure keeps all four rests and gains no symbol. With the option on, a span of a rest plus a pitched note repeated identically still collapses. A repeated single rest is kept with the option either off or on.

@@ -375,10 +375,27 @@
 	 * FindAndMakeRepeatInMelody read their thresholds from it.
 	 */
 	private exec_paramter par = null;
+	
+	/**
+	 * When true, a beat span made only of rests is never turned into a repeat-in-measure symbol,
+	 * whatever its length. When false (the default), only a span of a single rest is kept as written.
+	 */
+	private boolean skip_rest_only_repeat = false;
+	
+	/**
+	 * Chooses whether beat spans consisting only of rests are left as written by
+	 * FindAndMakeRepeatInMelody. Must be called before that entry point to take effect.
+	 */
+	public void	SetSkipRestOnlyRepeat(boolean skip)
+	{
+		skip_rest_only_repeat = skip;
+	}
+	
 	/**
 	 * For each measure of each part, tries every beat-aligned pair of adjacent equal-length spans
 	 * in each melody and collapses a matching second span into a repeat-in-measure symbol. It then
-	 * deletes chord and forward elements left without a direct note child.
+	 * deletes chord and forward elements left without a direct note child. Spans made only of
+	 * rests are left as written when SetSkipRestOnlyRepeat(true) has been called.
 	 */
 	public void	FindAndMakeRepeatInMelody(Document xmldoc, exec_paramter parm)
 	{
@@ -488,6 +505,8 @@
 	 * Compares the notes starting at dur_1st with the equally long span starting at dur_2nd. On a
 	 * match it inserts a repeat-in-measure symbol, deletes the second span's notes and tags the
 	 * first span's notes with r-type. Positions come from d-start attributes in division units.
+	 * A span of one rest, or any span made only of rests when skip_rest_only_repeat is set, is
+	 * left as written.
 	 */
 	public void	FindAndMakeRepeatInMelody(Document xmldoc, Node melody, int dur_1st, int dur_2nd )
 	{
@@ -569,6 +588,9 @@
 			if ( selectCNode(node, "rest", null) != null )
 				return;		// 1音だけの休符の場合は、繰り返し処理しない
 		}
+		// Both spans matched pair by pair, so a rest-only first span means a rest-only second span.
+		if ( skip_rest_only_repeat && IsRestOnlySpan(notes, st_1st, end_1st) )
+			return;		// 休符だけの区間は繰り返し処理しない
 		// par must be set; spans with fewer matched notes than num_beat_repeat are left as
 		// written.
 		if ( num_note < par.num_beat_repeat )		// 繰り返し音符数のしきい値
@@ -625,6 +647,20 @@
 		return;
 	}
 	
+	/**
+	 * Returns true when every note from index st to index end (inclusive) of the list has a direct
+	 * rest child.
+	 */
+	private boolean	IsRestOnlySpan(NodeList notes, int st, int end)
+	{
+		for( int i = st; i <= end; i++ )
+		{
+			if ( selectCNode(notes.item(i), "rest", null) == null )
+				return false;
+		}
+		return true;
+	}
+	
 	/*
 	 *  小節　比較関数
 	 */
